When the background load of the equipment line deviations fails, an empty result is stored and the failure only reaches the debug log. Code that then asks for the lines gets something that looks just like a successful load with no deviations, so a screen can present a failure as good news. There is also no way to ask whether a background load is still running without risking a wait for it. Let callers find out, without waiting, whether a background load is in progress and whether the lines now held come from a failed load, and with which error. What existing callers get must not change.

When the loader reports an error, terminado puts a new, empty JEquiposDesviosLineasSolo in moLineas and passes the error to JDepuracion. The empty object has a good purpose: it ends the polling in getLineas, which would otherwise go on for as long as moLineas is null. The cost is that the outcome is lost to the program. The static state consists of moLineas and moThread, and neither of them says that the empty object stands for a failure.

JDatosObjetivos builds its JEquiposDesviosLineas from what getLineas returns, so after a failed load it probably works with no deviations at all and has no means of noticing. Making getLineas throw would be the blunt answer, but it would change what that caller gets today and could turn a degraded screen into a broken one. I prefer to leave the returned value alone and offer the outcome separately, to be asked for by whoever cares.

So I keep the error in a third static field, moErrorCarga, next to the other two, and add two static queries. getErrorCargaLineas gives the error behind the lines now held, and isCargandoLineas says whether a loader thread is registered. Neither is synchronized, and that is deliberate: getLineas waits while holding the class lock, so a synchronized query would hang for exactly the period in which it is most useful. The fields are volatile, so plain reads are enough.

The order of writes matters. In terminado I assign moErrorCarga before moLineas, so a thread that sees the new lines also sees the error that belongs to them. A single assignment of poError ahead of the condition covers both outcomes, because on success poError is null and any older failure is wiped. In the direct load inside getLineas I clear the field before calling cargar. If cargar throws, the exception leaves getLineas as it does today and moLineas is still null.

limpiar needs no change. It is not synchronized, and if it cleared both fields it could interleave with terminado and leave an empty failed result with its error erased. Instead, getErrorCargaLineas answers null whenever moLineas is null, so an error left in the field after limpiar is never reported, and the next load overwrites it before it stores lines. The error therefore always describes the lines being held, not some past attempt.

Take a background load that ends with an IOException. Today terminado stores the empty object, getLineas returns it, and nothing distinguishes it from a load that found nothing. With the new lines getLineas still returns that empty object, but getErrorCargaLineas returns the same IOException. If limpiar is then called, the answer becomes null, and a direct load that succeeds keeps it null. For a load that ends well, poError is null, the lines come from the loader as before, and the query gives null.

Some limits are worth knowing. If precargar starts another load after a failure, the failed lines stay in place while it runs, so isCargandoLineas is true and the old error is still reported; both are correct at that moment. A load that getLineas performs itself in the calling thread does not count as running in the background, and the comment says so. Fetching the lines and asking for the error are two calls, so a reload finishing between them can make the second answer refer to newer lines. For a message on a screen I accept that rather than change the type that getLineas returns.

A test can call terminado directly on an instance with an error and check that getLineas returns a non-null result and that the error query returns that very object. It should then call limpiar and expect null, and call terminado with a null error after a failure and expect null again. For the running state, a thread waiting in getLineas must not delay either query. The comment above the static fields speaks of both fields, so I reword it to cover three, and the header gains a sentence on the new queries.

@@ -3,7 +3,9 @@
  * result of the deviations load. precargar starts at most one background JEquiposDesviosCarga
  * thread, and terminado stores its result in moLineas and clears moThread. getLineas waits for
  * that result, or loads it directly when no thread is running. limpiar empties moLineas, so the
- * next getLineas loads again.
+ * next getLineas loads again. A failed background load leaves an empty result; its error is kept
+ * beside it, and getErrorCargaLineas and isCargandoLineas report the state of the load without
+ * waiting for it.
  */
 package velmeZa.tablas2;
 
@@ -21,11 +23,16 @@
 public class JTEQUIPOSLINEAS2 extends JTEQUIPOSLINEAS implements IEquiposDesvios{
   private static final long serialVersionUID = 1L;
   /**
-   * Both fields are volatile because the loader's callback writes them while getLineas reads them
-   * in its polling loop.
+   * These fields are volatile because the loader's callback writes them while getLineas, in its
+   * polling loop, and the state queries read them without sharing a lock with it.
    */
   private static volatile JEquiposDesviosLineasSolo moLineas=null;
   private static volatile Thread moThread;
+  /**
+   * Error of the load that gave moLineas, null if it went well. It is always written before
+   * moLineas, and it means nothing while moLineas is null.
+   */
+  private static volatile Throwable moErrorCarga=null;
 
   public JTEQUIPOSLINEAS2(IServerServidorDatos poServidorDatos){
     super(poServidorDatos);
@@ -61,6 +68,24 @@
     return loTabla;
   }
 
+  /**
+   * Tells whether a background load is running. It takes no lock, so it answers at once even while
+   * getLineas is waiting with the class locked. A load that getLineas does by itself, in the
+   * calling thread, is not counted.
+   */
+  public static boolean isCargandoLineas(){
+    return moThread!=null;
+  }
+
+  /**
+   * Error of the load that gave the lines now held, so that an empty result caused by a failure
+   * can be told from one without deviations. Null if that load went well or if there are no lines,
+   * either because none were loaded yet or because limpiar emptied them. It never waits.
+   */
+  public static Throwable getErrorCargaLineas(){
+    return moLineas==null ? null : moErrorCarga;
+  }
+
   public static void limpiar(){
     moLineas=null;
   }
@@ -79,6 +104,8 @@
     // locks the loader instance, so the callback can still run and end this wait.
     while (moLineas==null ) {
       if (moThread==null) {
+        // A failure here reaches the caller as an exception, so there is no error to keep.
+        moErrorCarga=null;
         moLineas=JEquiposDesviosCarga.cargar(poServer, poFecha);
       } else {
         try {
@@ -91,6 +118,9 @@
   }
   //called by the loading thread when it finishes
   public synchronized void terminado(JEquiposDesviosCarga poCarga, Throwable poError) { 
+    // Stored before moLineas, so whoever sees the new lines also sees their error. It is null when
+    // the load went well, which clears an earlier failure.
+    moErrorCarga=poError;
     // On failure an empty result is stored and the error is logged, so a waiting getLineas stops
     // looping instead of polling forever.
     if (poError!=null) {
